Two tests change process-wide state and do not reliably put it back. The locale test saves only the general default locale before switching to Turkish. Setting the default also overwrites the display and format locales, so after the restore those two can differ from what they were before the test, even when the test passes. The helper that points the charge manager at a closed address restores the real URL only when idling succeeds. Both should leave things exactly as they found them, on success and on failure, so one test cannot affect another.

The Turkish locale test saves `Locale.getDefault()` and switches to `tr_TR` with `Locale.setDefault(new Locale("tr", "TR"))`. In the finally block it calls `Locale.setDefault(locale)`. The finally and its comment show the aim: a failed assertion must not leave the locale changed for later tests. The restore does not fully meet that aim, even when the test passes.

The one-argument `Locale.setDefault(Locale)` also sets the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. `Locale.getDefault()` returns only the general default. So the current save keeps one of three values, and the restore writes that one value into all three. Suppose the JVM starts with general `en_US` and format `de_DE`, which can happen when the user properties for format are set. Today the test ends with general `en_US` and format `en_US`. Any later test that formats numbers or dates with the format default then sees a different locale. With my fix, the test saves the display and format defaults as well and puts each one back. It ends with general `en_US` and format `de_DE`, the same as before.

Order matters in the restore. Setting the general default overwrites both categories, so the general default goes back first and the two category calls follow. Done the other way round, the final general call would wipe them out again. The finally comment now explains that order, because it is easy to get wrong later. The Turkish phase itself stays as it is. `String.toUpperCase()` without an argument reads the general default, so switching all three to `tr_TR` is still the right setup for the check on `ACTIVE`. The `PAUSED` assertion after the finally is unchanged too.

I considered saving only the categories, or moving the locale switch into a shared helper. But only this test touches the locale. Three saved values and three restore calls, kept inside the test that needs them, are the smallest correct form. `Locale.Category` is a nested type of `Locale`, so no new import is needed.

The second problem is in `missOneLook`. It stores `ChargeManager.baseUrl` in `reachable` and points the static field at the URL of a stand-in it has already closed. It then calls `Ui.idleFor(3000)` and only afterwards writes `reachable` back. If idling throws, for example because a main-thread task fails during those three seconds, the assignment never runs. The static field then keeps pointing at an address where nothing listens. The fixture probably sets the base URL afresh for each test, since it opens a new server each time, but that still has to be checked. Even if it does, a test that fails inside `missOneLook` leaves the manager broken for the rest of that test and for any teardown that talks to the server. A finally block costs nothing and follows the same rule the locale test already uses.

I wrap only the idle in the try, and put the restore in the finally. Creating and closing the `gone` stand-in stays before the switch. If that fails, the base URL has not been touched yet, so there is nothing to restore. The javadoc gains one sentence saying the reachable URL comes back however the idling ends. The comment next to the restore says the closed address must not outlive this step. On a normal run nothing changes: the next look after the switch still hits the closed address, the URL is restored after three seconds of main-thread time, and `aLookAtTheChargeThatCannotReachTheServerIsTriedAgain` expects the same messages in the same order.

No assertion is dropped or loosened. The expected statuses, the `INVALID_RESPONSE` code and every `expectMessage` text stay exactly as they are. Only the setup and cleanup around them become stricter.

To check the fix, run the locale test in a JVM where the format locale differs from the general one. The format default after the test should equal the one before it. For `missOneLook`, a failure during idling should leave `ChargeManager.baseUrl` equal to the value it had before the call.

@@ -164,7 +164,11 @@
     @Test
     public void chargeStatusesReadInAnyLocaleAndAnUnknownOneIsAnInvalidResponse() throws Exception {
         ChargeInfoCall call = new ChargeInfoCall(server.baseUrl(), "sample-app", TOKEN, "CHG0001");
+        // Setting the default also sets the display and format defaults, so all three are kept to
+        // be put back as they were.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // In a Turkish locale, upper-casing "active" gives a dotted capital I, so reading a
         // lower-case status with the default locale would not match ACTIVE.
         Locale.setDefault(new Locale("tr", "TR"));
@@ -175,8 +179,10 @@
             assertEquals(ChargeInfo.EnergyData.SessionStatus.ACTIVE, info.energyData.sessionStatus);
         } finally {
             // Restored in finally so a failed assertion does not leave the locale changed for
-            // later tests.
+            // later tests; the categories come last, since setting the default overwrites them.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
 
         // PAUSED is not a status ChargeInfo reads, so the answer is refused rather than given a
@@ -254,17 +260,24 @@
         assertEquals("Charge card UID", ((TextView) Ui.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
-    /** The poller's next look at the charge finds the server out of reach; the one after reaches it. */
+    /**
+     * The poller's next look at the charge finds the server out of reach; the one after reaches it.
+     * The reachable URL is put back however the idling ends.
+     */
     private static void missOneLook() throws Exception {
         String reachable = ChargeManager.baseUrl;
         // Port 0 takes a free port; closing the server leaves a URL with nothing listening.
         ChargingApiStandIn gone = new ChargingApiStandIn(0);
         gone.close();
         ChargeManager.baseUrl = gone.baseUrl();
-        // Long enough for exactly the next look to use the closed address.
-        Ui.idleFor(3000);
-        // From here the poller reaches the real server again.
-        ChargeManager.baseUrl = reachable;
+        try {
+            // Long enough for exactly the next look to use the closed address.
+            Ui.idleFor(3000);
+        } finally {
+            // From here the poller reaches the real server again, even if the idling failed, so
+            // the closed address does not outlive this step.
+            ChargeManager.baseUrl = reachable;
+        }
     }
 
     /**
